The personal information tab loads the beautician's profile once, when its view is first built, and never again. After the user edits their details on the personal data screen and comes back, or switches tabs away and back, the header keeps showing the old name, photo, service count and phone number. If that first load fails, nothing is shown and nothing retries. Tapping the header before the profile arrives opens the personal data screen with no data.

The header should reload whenever the tab becomes visible again. Early taps should wait for the profile instead of opening empty screens.

Today `onCreateView` reads `id` and `token` from the "user" preferences and, if the token is non-empty, calls `requestData()` once. That is the only place a profile request starts. A status 200 reply stores `actModel.getData()` in `actAdminModel` and writes the head image, name, service count and mobile number into the header views. A failed request lands in an empty `onFail`. So the header is only as fresh as the moment the view was created.

That is a real gap for this screen in particular. The header row `ll` opens `PersonalDataActivity` and passes it `actAdminModel`, and that screen is where the user changes the very fields the header shows. When the user returns, the fragment's view is not rebuilt, so nothing asks the server again. The header keeps the values from before the change until the whole view happens to be recreated.

Tab switching makes this worse. The fragment sits in the main activity's tabs. If those tabs use show and hide, which is probably the case, switching back to this tab neither recreates the view nor resumes the fragment, so there is no reload there either.

There is also the case where the view *is* recreated for the same fragment instance, for example after a replace and a return. `actAdminModel` survives on the instance, but the new views start with their layout contents and stay that way until the new reply arrives.

The fix I want is to load the profile whenever the fragment becomes visible, not when its view is built. Visibility reaches a fragment through two callbacks. `onResume` covers the first display and returning from another activity such as `PersonalDataActivity`. `onHiddenChanged(false)` covers being shown again by a tab switch. A hidden tab is also resumed along with its activity, so `onResume` loads only when `isHidden()` is false. A hidden tab then loads the first time it is shown.

I also take the request out of `onCreateView` entirely. Otherwise the first display would send it twice, once from view creation and once from `onResume`.

Those triggers can still fire close together. For example, `onResume` may run and then a show lands before the reply. So the entry point, `loadProfile`, keeps a `loadingProfile` flag. It sets the flag before calling `requestData` and refuses to start while it is set. The reply clears the flag as its first step, before the `getActivity() == null` check, so a late reply cannot leave the flag stuck. `onFail` clears it too.

The token check that used to guard the call in `onCreateView` moves into `loadProfile`. With no token nothing is sent, `actAdminModel` stays as it is, and the header keeps whatever it shows.

I considered the simpler alternative the code hints at: starting `PersonalDataActivity` for a result and reloading only when it reports a change. That would need a result contract from an activity I am not changing. It would also still miss tab switches and view recreation. Reloading on visibility covers every path without touching any other screen, and the request parameters stay exactly `user_id` as decimal text and `user_token`.

The header-filling code is now needed in two places: in the reply, and in `onCreateView` when `actAdminModel` is already loaded. So it moves into a small `bindHeader(ActAdminModel)` that performs the same four view updates as before, including the "次" suffix on the service count. A recreated view is filled immediately from the loaded profile, and the next reply updates it if anything has changed.

With refreshes happening on every return, the early-tap paths matter more.

- **Header row before load:** right now, tapping `ll` before the first reply opens `PersonalDataActivity` with a null extra. I change it to not open the screen while `actAdminModel` is null. Instead it calls `loadProfile()` and shows a "loading" toast only if a request is running or was just started. `loadProfile` returns that as a boolean, so with no token the tap simply does nothing rather than claiming something is loading.
- **Member management before load:** `administer_ll` already returned silently in that state. It gets the same retry and toast, since its extras come from `actAdminModel` as well.

For failures, the header stays as it was, which keeps the old comment's promise. Reporting every failed refresh would toast on each return to the tab during an outage, so `onFail` shows a toast only when nothing has loaded yet (`actAdminModel == null`) and the fragment still has an activity. Non-200 replies other than the session codes are still ignored, and the 90002, 90003 and 90004 branches are unchanged: toast, start `LoginActivity`, finish the host. Logout is not touched.

Two examples. With `id` 7 and token "abc" stored:

- **Editing personal data:** today the tab sends one request with user_id "7" and user_token "abc" when the view is built. After the user renames themselves in `PersonalDataActivity` and presses Back, no request goes out and `textView` keeps the old name. With the new lines, `onResume` runs with the fragment not hidden, `loadingProfile` is false, and the same two parameters are posted again. The 200 reply passes the new data to `bindHeader`, so `textView` shows the new name.
- **Early tap, then a network failure:** today, tapping the header row while the first request is outstanding opens `PersonalDataActivity` with a null profile, and if that request later fails nothing is said. Now the tap shows the loading toast and does not start a second request, because the flag is set. The failure clears the flag and toasts the load failure, since no profile has ever arrived.

Several comments become false and need mending: the file's opening summary, which says `onCreateView` sends the request; the note in `onCreateView` about reading preferences "before requestData"; the remark about no token meaning no request; the header-row comment about passing a null extra; and the two `requestData` comments about a 200 reply updating the header and `onFail` doing nothing. I also extend the comment on the 200 reply to say that a later reply replaces what an earlier load showed.

Callers are unaffected. The main activity constructs the fragment with the no-argument constructor, and the tests look it up by class. The tab test that opens this page still gets a profile request once the tab is shown, only now from `onResume` or `onHiddenChanged` rather than from view creation.

A test should pin down:

- resuming after another activity sends a second profile request;
- hiding and showing the tab sends another;
- a resume and a show before any reply together send just one request;
- an empty token sends none;
- tapping the header before the first reply does not start `PersonalDataActivity`;
- a recreated view shows the already-loaded name without waiting for a reply.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in beautician's profile summary and opens the settings and management screens.
- * onCreateView reads the user id and token from the "user" preferences and sends a profile request
- * only when the token is non-empty, then wires the click handlers. A status 200 reply fills
+ * onCreateView reads the user id and token from the "user" preferences, fills the header from a
+ * profile that has already loaded and wires the click handlers. The profile is requested each time
+ * the fragment becomes visible (onResume while not hidden, or onHiddenChanged to shown), only when
+ * the token is non-empty and no profile request is still running. A status 200 reply fills
  * actAdminModel and the header views. Statuses 90002, 90003 and 90004 send the user to
  * LoginActivity and finish the host activity. The exit button opens a confirmation dialog whose
  * confirm action posts a logout request; on success that request clears the saved preferences
@@ -64,6 +66,11 @@
      * when they are wired, so they see whatever has loaded by then.
      */
     private ActAdminModel actAdminModel;
+    /**
+     * True while a profile request is in flight, so that onResume and onHiddenChanged firing close
+     * together do not send the same request twice. Cleared by both callbacks of the request.
+     */
+    private boolean loadingProfile;
     private Button exit_btn;
     private String token;
     private int id;
@@ -88,7 +95,7 @@
         data_ll = view.findViewById(R.id.data_ll);
         charge_ll = view.findViewById(R.id.charge_ll);
         administer_ll = view.findViewById(R.id.administer_ll);
-        // Preferences are read before requestData because its parameters are built from id and
+        // Preferences are read here because every later profile request is built from id and
         // token. A missing token defaults to "" and a missing id to 0.
         if (getActivity().getSharedPreferences("user", Context.MODE_PRIVATE) != null) {
             preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -96,13 +103,63 @@
             id = preferences.getInt("id", 0);
             token = preferences.getString("token", "");
         }
-        // With no token no request is sent, so the header views keep their layout contents and
-        // actAdminModel stays null.
-        if (token != null && !token.equals("")) {
-            requestData();
+        // The view can be created again for the same fragment instance (for example after it is
+        // replaced and brought back), so a profile that has already loaded is shown at once
+        // instead of leaving the layout contents until the next reply. Loading itself happens when
+        // the fragment becomes visible, see onResume and onHiddenChanged.
+        if (actAdminModel != null) {
+            bindHeader(actAdminModel);
         }
         initView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed together with its activity as well; it loads when it is shown.
+        if (!isHidden()) {
+            loadProfile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show and hide does not resume the fragment, so being shown again is
+        // also a reason to reload what PersonalDataActivity or the server may have changed.
+        if (!hidden) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Requests the profile when there is a token to send and no request is already running. With
+     * no token nothing is sent, so the header keeps its current contents and actAdminModel stays
+     * as it is.
+     *
+     * @return true if a profile request is now running, false if there is no token
+     */
+    private boolean loadProfile() {
+        if (token == null || token.equals("")) {
+            return false;
+        }
+        if (loadingProfile) {
+            return true;
+        }
+        loadingProfile = true;
+        requestData();
+        return true;
+    }
+
+    /**
+     * Fills the header views from a loaded profile.
+     */
+    private void bindHeader(ActAdminModel model) {
+        ImageLoader.getInstance().displayImage(model.getHead_img(), admin_iv);
+        textView.setText(model.getName());
+        textView1.setText(model.getFuwu_num() + "次");
+        admin_phone.setText(model.getMobile());
     }
 
     private void initView() {
@@ -114,8 +171,14 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes actAdminModel as it is at click time, so before the profile loads the
-                // extra holds null.
+                // Before the profile loads there is nothing to pass, so the tap asks for the
+                // profile again instead of opening PersonalDataActivity with a null extra.
+                if (actAdminModel == null) {
+                    if (loadProfile()) {
+                        SDToast.showToast("个人信息加载中，请稍后");
+                    }
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PersonalDataActivity.class);
                 Bundle bundles = new Bundle();
                 bundles.putSerializable("actAdminModel", actAdminModel);
@@ -167,8 +230,11 @@
         administer_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //个人信息尚未加载完成
+                //个人信息尚未加载完成，重新请求
                 if (actAdminModel == null) {
+                    if (loadProfile()) {
+                        SDToast.showToast("个人信息加载中，请稍后");
+                    }
                     return;
                 }
                 // Only reached once the profile has loaded, because the user id and name sent to
@@ -197,6 +263,9 @@
         UtilsOKHttp.getInstance().post("https://api.salon-service.example/Qizhuang/My/my_indx", params, new UtilsOKHttp.OKCallback() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before anything else so that a reply arriving without a host cannot
+                // leave later loads blocked.
+                loadingProfile = false;
                 // The reply can arrive after the fragment has left its activity. Returning here
                 // avoids touching views or starting activities without a host.
                 if (getActivity() == null) {
@@ -206,12 +275,9 @@
                 AdminModel actModel = JSON.parseObject(result, AdminModel.class);
                 if (actModel.getStatus() == 200) {
                     actAdminModel = actModel.getData();
-                    // Only a 200 reply updates the header. Any other status code, apart from the
-                    // session codes below, is ignored.
-                    ImageLoader.getInstance().displayImage(actAdminModel.getHead_img(), admin_iv);
-                    textView.setText(actAdminModel.getName());
-                    textView1.setText(actAdminModel.getFuwu_num() + "次");
-                    admin_phone.setText(actAdminModel.getMobile());
+                    // Only a 200 reply updates the header, replacing what an earlier load showed.
+                    // Any other status code, apart from the session codes below, is ignored.
+                    bindHeader(actAdminModel);
                 } else if (actModel.getStatus() == 90002 || actModel.getStatus() == 90003) {
                     // Codes 90002 and 90003 show one toast and 90004 shows another, but all three
                     // open LoginActivity and finish the host activity, so Back does not return to
@@ -228,10 +294,18 @@
                 }
             }
 
-            // Does nothing, so a failed request leaves the screen as it was.
+            // A failed request leaves the header as it was. The failure is reported only while
+            // nothing has loaded yet, since a refresh on every return would otherwise toast each
+            // time.
             @Override
             public void onFail(String failResult) {
-
+                loadingProfile = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                if (actAdminModel == null) {
+                    SDToast.showToast("个人信息加载失败，请稍后重试");
+                }
             }
         });
     }
